The chart formatter tests only check one large positive number per formatter, and the custom scatter shape is checked through a stub canvas that keeps just the last line it is given. That stub cannot tell whether the renderer draws exactly one line or several, and one size and point cannot show that the half-size is computed without rounding. Broaden the coverage so that negative and sub-thousand values are pinned for both value formatters, and so that every line the scatter shape draws is recorded and checked for more than one size and position.

Today the first test mixes two unrelated concerns. It asserts the axis and value formatter text for a single input each, 1234567.8 and 1234.56, then checks the fill line position and the easing function, and finally builds an anonymous Canvas whose drawLine override copies its four coordinates into a shared float array. The renderer is called once with a shape size of 20 about (100, 50), and the array is compared against "[90.0, 40.0, 110.0, 60.0]".

The weakness in the canvas stub is structural. Because each drawLine call overwrites the same four slots, the assertion only says something about the last line. A renderer that drew an extra stray line before the diagonal would still pass, and so would one that drew the diagonal twice. The header comment even says openly that the stub records only the last line, so the limit is known but never addressed. The single example also has an even size, 20, so a half-size computed with integer arithmetic would give the same 10 and go unnoticed.

The formatter checks share the same thinness. Both use large positive numbers, so nothing pins how a negative value is shown or how a value below a thousand looks without a grouping separator. The comments describe the formats as no decimals with grouping for the axis, and one decimal followed by a space and a dollar sign for values. A negative value and a three-digit value are the natural next cases to hold those descriptions to.

For the scatter shape I want the stub to record every call instead of the last one. The simplest form that fits the file's style is a local list of strings, where each drawLine call adds Arrays.toString of its four coordinates. The test can then compare the whole list with Arrays.asList of the expected lines. This keeps the existing textual form "[90.0, 40.0, 110.0, 60.0]", so the original expectation carries over unchanged and now also states that it is the only line drawn. I move this into a small static helper, drawnLines, that takes size, x and y, because a second geometry case would otherwise repeat the whole anonymous canvas and the lambda data set. The scatter checks then get their own test method, which also untangles them from the formatter test. The fill and easing assertions stay where they are.

I considered keeping the float array and adding a call counter next to it, but a list gives the count and the contents in one assertion and reads more plainly when it fails. A Mockito verify would also work, but the file uses plain stubs throughout and adding a mocking library for this would be out of place.

The new geometry case uses size 7 about (10, 10). If the renderer halves the size as a float, the line runs from (6.5, 6.5) to (13.5, 13.5), which Arrays.toString prints as "[6.5, 6.5, 13.5, 13.5]". With integer halving it would be 3 and the line would run from (7, 7) to (13, 13), so this case separates the two. A second case, size 8 about the origin, gives "[-4.0, -4.0, 4.0, 4.0]" and checks that points at zero and negative coordinates come out with no special handling.

For the formatters, -1234567.8 through the axis formatter should give "-1,234,568", mirroring the positive case with a leading minus, and -1234.56 through the value formatter should give "-1,234.6 $". Those rest on the formatters probably being pattern based, where the negative form defaults to a minus sign before the positive form. The three-digit cases, 999.4 giving "999" and 999.44 giving "999.4 $", show that no grouping separator appears below a thousand and that rounding goes down when it should. I also add a negative fill position, -3, to show the fill formatter returns the given value as is rather than clamping it at zero.

I avoid exact halves such as 0.5 in the formatter inputs, because their rounding depends on the rounding mode and would pin a detail the comments do not describe. The float inputs I choose sit clearly on one side of each rounding boundary, so float representation noise cannot move them across.

Beyond the header comment, which now says the stub records every line drawn so a test can count them, nothing else needs to change. The x-axis test and its helper stay as they are, and the new helper sits after xLabel. The file needs java.util.ArrayList and java.util.List as new imports, alongside the Arrays import already there.

@@ -1,7 +1,8 @@
 /*
  * Pins the chart formatters' text and the custom scatter shape's geometry, using plain inputs and
  * stub collaborators. Nulls are passed for arguments that the asserted results don't depend on,
- * and the stub canvas records only the last line drawn. The x-axis formatter reads the scale from
+ * and the stub canvas records every line drawn, so a test can tell how many there are. The x-axis
+ * formatter reads the scale from
  * a ViewPortHandler whose mScaleX is set directly.
  */
 package com.valtario.mymaturitymomentum;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartFormattersTest {
@@ -37,22 +40,29 @@
         assertEquals("1,234.6 $", new MyValueFormatter().getFormattedValue(1234.56f, null, 0, null));
         assertEquals(12f, new MyFillFormatter(12f).getFillLinePosition(null, null), 0f);
         assertEquals(0.25f, new MyEasingFunction().getInterpolation(0.25f), 0f);
+    }
 
-        float[] line = new float[4];
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                line[0] = startX;
-                line[1] = startY;
-                line[2] = stopX;
-                line[3] = stopY;
-            }
-        };
-        IScatterDataSet points = () -> 20f;
+    @Test
+    public void negativeAndSmallValuesKeepTheSameFormats() {
+        // A negative value takes a leading minus and is otherwise formatted as the positive one.
+        assertEquals("-1,234,568", new MyAxisValueFormatter().getFormattedValue(-1234567.8f, null));
+        assertEquals("-1,234.6 $", new MyValueFormatter().getFormattedValue(-1234.56f, null, 0, null));
+        // Below a thousand there is no grouping separator.
+        assertEquals("999", new MyAxisValueFormatter().getFormattedValue(999.4f, null));
+        assertEquals("999.4 $", new MyValueFormatter().getFormattedValue(999.44f, null, 0, null));
+        // The fill line sits where it is told to, even below zero.
+        assertEquals(-3f, new MyFillFormatter(-3f).getFillLinePosition(null, null), 0f);
+    }
+
+    @Test
+    public void theScatterShapeIsOneDiagonalLineAcrossTheShapeSize() {
         // With shape size 20 about the point (100, 50), the line spans 10 on either side, from
-        // (90, 40) to (110, 60).
-        new CustomScatterShapeRenderer().renderShape(canvas, points, null, 100f, 50f, new Paint());
-        assertEquals("[90.0, 40.0, 110.0, 60.0]", Arrays.toString(line));
+        // (90, 40) to (110, 60), and it is the only line drawn.
+        assertEquals(Arrays.asList("[90.0, 40.0, 110.0, 60.0]"), drawnLines(20f, 100f, 50f));
+        // An odd size is halved without rounding: 7 about (10, 10) spans 3.5 on either side.
+        assertEquals(Arrays.asList("[6.5, 6.5, 13.5, 13.5]"), drawnLines(7f, 10f, 10f));
+        // About the origin the line runs through negative coordinates.
+        assertEquals(Arrays.asList("[-4.0, -4.0, 4.0, 4.0]"), drawnLines(8f, 0f, 0f));
     }
 
     @Test
@@ -75,4 +85,18 @@
         };
         return new MyCustomXAxisValueFormatter(viewPort).getFormattedValue(1234.56f, null);
     }
+
+    private static List<String> drawnLines(float size, float x, float y) {
+        // Every line the renderer draws is kept, in order, as its four coordinates.
+        List<String> lines = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(Arrays.toString(new float[] {startX, startY, stopX, stopY}));
+            }
+        };
+        IScatterDataSet points = () -> size;
+        new CustomScatterShapeRenderer().renderShape(canvas, points, null, x, y, new Paint());
+        return lines;
+    }
 }
